The forgot-password screen leaves almost no trace when something goes wrong. Every failure path ends in a bare stack-trace print or a generic dialog. When recovery fails, the log never shows why: a failed validation, an HTTP status other than 400, a transport failure, an unreadable 400 body, or no network. The locale-based dial-code prefill can also come back empty without any notice. The screen should write clear, tagged log entries at each of these points, so a failed recovery can be understood afterwards. The full mobile number must stay out of the log.

The fragment has three main steps. It prefills a dial code from the device locale. It validates the code and number fields. It then posts a "forgot" request and shows one of three dialogs depending on the outcome. Every `catch (Throwable e)` block calls `e.printStackTrace()`. That output has no tag and no context, and it goes to a stream that is awkward to filter. Several paths leave no trace at all: the generic-error branch in `onResponse`, the `onFailure` callback (which receives `t` and discards it), and the no-network branch.

The result is that "the user saw something_wrong" can mean several different things, and they cannot be told apart afterwards. A 500 response looks the same as a 200 with a null body, a 403, or a timeout. The only thing that reaches the user is the generic string. I want each of these to produce a distinct log line under one tag, so a developer can filter for the fragment and read what happened.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework everywhere, so this adds nothing new. The tag is the plain string "ForgotFragment". A private constant is enough, since nothing outside the class needs it. I considered routing through `ActivityHelper` or `Utility`, because the file already calls into them. But I do not know whether either has a logging facility, and guessing at one would be worse than using the platform logger directly.

The prefill in `initView` currently passes `Utility.getCountryCode(getActivity(), countryCode)` straight into `setText`. If the helper has no entry for the locale's country, the user lands on an empty code field with no hint why. I will hold the result in a local so I can log the locale country and the dial code it resolved to, and warn when the result is empty. I type the local as `CharSequence` rather than `String`. The helper probably returns a String, but `CharSequence` accepts either and matches the `setText` overload the current call already resolves to, so behaviour does not change.

In `validateFields`, each failing branch gets an info-level line naming which field was empty before its dialog shows. The passing path gets a debug line. The catch is the interesting case. When reading the fields throws, the method deliberately returns true and lets the request go ahead. That is a silent bypass of validation, and today it leaves only an untagged trace. I will log it at error level with a message saying validation is being skipped, and pass the throwable. The comment above says the exception is "printed", so it needs to say "logged" instead. The return value stays true, because changing that is not my task.

The mobile number needs care. It is personal data, and I do not want it in device logs. Wherever I mention it, I log only its length in characters. The dial code is not personal in the same way and is useful for diagnosing prefill problems, so it appears in full.

For the request itself, `requestForgotPassword` currently reads and trims both fields inline as arguments to the setters. I will read them into locals first and pass the locals to the setters. The values are identical, so the existing comment about trimming stays true. This lets me log the outgoing dial code and number length just before the call is built, without reading the fields twice.

In `onResponse`, the success branch gets a debug line with the status code and the server message. The 400 branch needs a small restructure. `errorBody().string()` can be consumed only once, so logging it and parsing it means reading it into a local first. I keep the unguarded `response.errorBody().string()` call exactly as it is. If the body is absent, the same NullPointerException is raised inside the same try as before, and the user sees the same thing. Because the raw body is logged before `Utility.parseError` runs, a body the parser cannot make sense of now leaves evidence even when the dialog never appears.

The generic branch covers three cases today: a null response, a successful response with a null body, and any status other than 400. I want the log to say which one it was. A small private static helper, `describeResponse`, produces "no response" for null, otherwise "HTTP <code> <message>", with ", empty body" appended when the call succeeded but carried no body. It uses only `code()`, `message()`, `isSuccessful()` and `body()` on retrofit's `Response`, which the file already works with. A helper keeps the conditional string-building out of the callback.

The two callback catches get error-level logs with their own messages, so an exception thrown while showing a dialog can be told apart from one thrown while building the request. In `onFailure`, the throwable `t` is finally logged, along with whether the call was cancelled via `call.isCanceled()` on retrofit's `Call`. A cancelled call and a network timeout are very different situations. The no-network branch currently has no braces. It gains them so that a warning can sit alongside `showNetworkAlertDialog`. The outer catch gets a message about building or queuing the request, and its comment changes from "printed" to "logged".

Two smaller touch points complete the flow. `setCountryCode` logs the dial code it receives from the country list. If `countryVo` were ever null, the NullPointerException would now come from the log line rather than from `setText`. It is the same exception type thrown by the same method, so callers such as the login activity see no difference. In `onClick`, the Cancel and code-field branches each log a short debug line, so the log shows the navigation around a recovery attempt as well.

Two examples show the difference. Suppose the code field is empty and the number is "5551234". Today the select_country_validation dialog appears and nothing is logged. Afterwards, the same dialog appears and the log shows "Validation failed: dial code is empty". Now suppose the server answers with status 500 and message "Internal Server Error". Today the user sees something_wrong and the log is empty. Afterwards, the user sees the same dialog, and the log holds "Forgot request failed: HTTP 500 Internal Server Error". No dialog text, action code, return value or request field changes in either case.

A test should pin down several things. Each outcome branch produces its own distinct message. `describeResponse` returns "no response" for null and appends ", empty body" only for a successful response with no body. The logged text for the request and for validation never contains the raw mobile number, only its length. A Robolectric test with a mocked `ApiInterface` could check the log through ShadowLog for a 200, a 400, a 500 and a failure, and also confirm that the dialogs still receive the same strings as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ForgotFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ForgotFragment";
+
     private Button mBtnCancel, mBtnSend;
     private EditText mEtCode, mEtPhoneNo;
     private Context mContext;
@@ -74,28 +77,36 @@
         // The locale's country, such as "US", is passed to Utility.getCountryCode to get the text
         // for the code field.
         String countryCode = Locale.getDefault().getCountry();
-        mEtCode.setText(Utility.getCountryCode(getActivity(), countryCode));
+        CharSequence dialCode = Utility.getCountryCode(getActivity(), countryCode);
+        Log.d(TAG, "Prefilling dial code for locale country '" + countryCode + "': '" + dialCode + "'");
+        if (TextUtils.isEmpty(dialCode)) {
+            Log.w(TAG, "No dial code found for locale country '" + countryCode + "', code field left empty");
+        }
+        mEtCode.setText(dialCode);
     }
 
     private boolean validateFields() {
         try {
             // Checks the code before the number, so when both are empty only the country message
-            // shows. If reading the fields throws, the exception is printed and the method returns
+            // shows. If reading the fields throws, the exception is logged and the method returns
             // true, which lets the request go ahead.
             String strPhoneCode = mEtCode.getText().toString().trim();
             String strNumber = mEtPhoneNo.getText().toString().trim();
 
             if (TextUtils.isEmpty(strPhoneCode)) {
+                Log.i(TAG, "Validation failed: dial code is empty");
                 showDialog(getActivity(), getString(R.string.app_name), getString(R.string.select_country_validation), Constants.NO_ACTION, null);
                 return false;
             } else if (TextUtils.isEmpty(strNumber)) {
+                Log.i(TAG, "Validation failed: mobile number is empty (dial code '" + strPhoneCode + "')");
                 showDialog(getActivity(), getString(R.string.app_name), getString(R.string.mobilenum_validation), Constants.NO_ACTION, null);
                 return false;
             }
 
+            Log.d(TAG, "Validation passed: dial code '" + strPhoneCode + "', mobile number of " + strNumber.length() + " characters");
             return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Validation threw, letting the forgot request go ahead unchecked", e);
         }
         return true;
     }
@@ -106,6 +117,7 @@
             case R.id.fpfBtnCancle:
                 // Cancel clears only the number and keeps the code before returning to the login
                 // fragment.
+                Log.d(TAG, "Cancel tapped, returning to login");
                 mEtPhoneNo.setText("");
                 hideKeyboard();
                 FragmentController.addLoginFragment(getActivity());
@@ -120,6 +132,7 @@
                 break;
             case R.id.fpfEtCode:
                 hideKeyboard();
+                Log.d(TAG, "Opening country list for dial code selection");
                 FragmentController.addCountryListFragment(getActivity(), 3);
                 break;
         }
@@ -127,7 +140,19 @@
 
     public void setCountryCode(CountryVo countryVo) {
         // Called with the country picked from the list; only its dial code is used.
+        Log.d(TAG, "Country picked from list, dial code '" + countryVo.getCountryDialCode() + "'");
         mEtCode.setText(countryVo.getCountryDialCode());
+    }
+
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String description = "HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful() && response.body() == null) {
+            description += ", empty body";
+        }
+        return description;
     }
 
     private void requestForgotPassword() {
@@ -138,9 +163,12 @@
 
                 ForgotRequestModel forgotRequestModel = new ForgotRequestModel();
                 // Both values are trimmed, the same way validateFields checked them.
-                forgotRequestModel.setMobile(mEtPhoneNo.getText().toString().trim());
-                forgotRequestModel.setCountryCode(mEtCode.getText().toString().trim());
-
+                String strMobile = mEtPhoneNo.getText().toString().trim();
+                String strCode = mEtCode.getText().toString().trim();
+                forgotRequestModel.setMobile(strMobile);
+                forgotRequestModel.setCountryCode(strCode);
+
+                Log.d(TAG, "Sending forgot request for dial code '" + strCode + "', mobile number of " + strMobile.length() + " characters");
                 Call<ForgotResponseModel> call = apiService.requestForgotPassword("forgot", forgotRequestModel);
                 call.enqueue(new Callback<ForgotResponseModel>() {
 
@@ -153,36 +181,45 @@
                             // Success shows the server's own message and a 400 shows the parsed
                             // error body. Any other status shows a generic error.
                             if (response != null && response.isSuccessful() && response.body() != null) {
+                                Log.d(TAG, "Forgot request succeeded with HTTP " + response.code() + ", message '" + response.body().getsMessage() + "'");
                                 // Passes 16 as the dialog action here, where the other branches
                                 // pass NO_ACTION.
                                 showDialog(getActivity(), getString(R.string.app_name), response.body().getsMessage(), 16, null);
                             } else if (response != null && response.code() == 400) {
-                                showDialog(getActivity(), getString(R.string.app_name), Utility.parseError(response.errorBody().string()).getMessage(), Constants.NO_ACTION, null);
+                                // The error body can be read only once, so it is kept for both
+                                // the log and the parser.
+                                String errorBody = response.errorBody().string();
+                                Log.w(TAG, "Forgot request rejected with HTTP 400, error body: " + errorBody);
+                                showDialog(getActivity(), getString(R.string.app_name), Utility.parseError(errorBody).getMessage(), Constants.NO_ACTION, null);
                             } else {
+                                Log.w(TAG, "Forgot request failed: " + describeResponse(response));
                                 showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the forgot response dialog", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ForgotResponseModel> call, Throwable t) {
+                        Log.e(TAG, "Forgot request failed before a response" + (call.isCanceled() ? " (cancelled)" : ""), t);
                         try {
                             ActivityHelper.dismissProgressDialog();
                             showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the forgot failure dialog", e);
                         }
                     }
                 });
 
-            } else
+            } else {
+                Log.w(TAG, "No network connection, forgot request not sent");
                 ((BaseActivity) getActivity()).showNetworkAlertDialog(mContext);
+            }
 
         } catch (Throwable e) {
-            // Any throw while building or queuing the request is printed and ignored.
-            e.printStackTrace();
+            // Any throw while building or queuing the request is logged and ignored.
+            Log.e(TAG, "Could not build or queue the forgot request", e);
         }
     }
 }
